The texts of ConfirmDialog are fixed once its view exists. If a caller then sets a new title, content, cancel or confirm text, the value is stored but the user keeps seeing the old one. A text set while the dialog is open should show at once, with the same rules for empty texts as at creation, so the dialog never asks about something outdated.

The four text setters only store their argument and return this. The stored values reach the views in one place, initView, which runs right after the layout has been inflated. A setter called after that changes a field that nothing reads again for the current view, so the screen and the object disagree. For a dialog that asks the user to confirm something, an outdated question is a real fault, even though the header comment describes it.

I want the setters to refresh the views themselves. Simply calling initView from each setter would be the shortest way, but it would also register the click listeners again on every text change. I therefore move the text assignments into their own function, which both initView and the text setters call, and leave the listeners in initView. That function does nothing while binding is null, so chaining setters before the dialog is shown works as it does today. CommunityPostMoreDialog does exactly that when it calls setTitleText directly after constructing the dialog.

Reapplying the texts exposes two branches that are only correct on a fresh layout. An empty title sets tvTitle to GONE, but the non-empty branch never makes it visible again, so a title supplied later would stay hidden. It now has to set VISIBLE as well. An empty cancel or confirm text is skipped, which keeps the layout's text only if nothing has replaced it yet. I save both button texts from the newly inflated layout before any stored text is applied, and fall back to them when the stored text is empty. An empty content still shows as an empty string.

Take a dialog created with the content "Deleting 1 of 3". Calling setContentText("Deleting 2 of 3") while it is open leaves "Deleting 1 of 3" in tvContent today, and will show "Deleting 2 of 3" afterwards. If the confirm text is "Delete" and the caller then passes "", the present code keeps showing "Delete", whereas the new code puts the layout's own text back. If the dialog opens without a title and setTitleText("Warning") follows, tvTitle stays GONE today and will become visible with that text.

One consequence for callers is that a text setter now touches views once the view exists, so from then on it has to be called on the main thread. The header and the comment above the setters have to describe the new behaviour. A test should change each of the four texts after creation, switch the title from empty to non-empty and back, and clear a custom button text to see the layout's text return. It should also check that texts chained before showing still appear, and that a button still runs its callback only once per click after several text changes.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button confirm dialog whose texts and click callbacks are stored by chained setters
- * and applied once when createView inflates the layout. Setters called after createView therefore
- * do not change what is shown. An empty cancel or confirm text keeps the layout's own text, and an
+ * and applied when createView inflates the layout. Text setters called after createView update the
+ * shown view at once. An empty cancel or confirm text shows the layout's own text, and an
  * empty title hides the title view. Each button runs its callback, and the dialog stays open only
  * when that callback returns false.
  */
@@ -37,21 +37,33 @@
         return binding!!.root
     }
 
-    private fun initView() {
+    /**
+     * The button texts of the inflated layout, shown whenever the matching stored text is empty.
+     */
+    private var layoutCancelText: CharSequence = ""
+    private var layoutConfirmText: CharSequence = ""
+
+    private fun showTexts() {
         binding?.let {
-            if (cancelText.isNotEmpty()) {
-                it.tvCancel.text = cancelText
-            }
-            if (confirmText.isNotEmpty()) {
-                it.tvConfirm.text = confirmText
-            }
+            it.tvCancel.text = cancelText.ifEmpty { layoutCancelText }
+            it.tvConfirm.text = confirmText.ifEmpty { layoutConfirmText }
             if (titleText.isNotEmpty()) {
                 it.tvTitle.text = titleText
+                it.tvTitle.visibility = View.VISIBLE
             } else {
                 it.tvTitle.visibility = View.GONE
             }
             // Set with no emptiness check, so an unset content shows an empty string.
             it.tvContent.text = contentText
+        }
+    }
+
+    private fun initView() {
+        binding?.let {
+            // Read before showTexts, which may replace the layout's own texts.
+            layoutCancelText = it.tvCancel.text
+            layoutConfirmText = it.tvConfirm.text
+            showTexts()
 
             it.tvCancel.onSingleClick {
                 // A null callback gives null, which is not false, so the dialog is dismissed. For
@@ -71,27 +83,31 @@
     }
 
     /**
-     * Every setter only stores its value and returns this, so calls can be chained in any order
-     * before the dialog is shown.
+     * Every setter stores its value and returns this, so calls can be chained in any order. Once
+     * the view exists, the text setters also update it and must be called on the main thread.
      */
     fun setCancelText(cancelText: String): ConfirmDialog {
         this.cancelText = cancelText
+        showTexts()
         return this
     }
 
     fun setConfirmText(confirmText: String): ConfirmDialog {
         this.confirmText = confirmText
+        showTexts()
         return this
     }
 
     fun setTitleText(titleText: String): ConfirmDialog {
         this.titleText = titleText
+        showTexts()
         return this
     }
 
 
     fun setContentText(contentText: String): ConfirmDialog {
         this.contentText = contentText
+        showTexts()
         return this
     }
 
